Looking up, inserting, updating or deleting an icon type by key is slower than it should be. Each such request that gets as far as group validation sets up the whole bean validation machinery from scratch, checks a single object and throws the setup away. That cost has nothing to do with the request and grows with traffic. Please make these four requests pay for it once per running application. The same constraint groups must apply, and the same violations must reach the view. It is fine if setup, and any failure in it, moves from the first request to class loading.

Four handlers here validate the submitted icon type against a constraint group, and each does it the same way: it calls Validation.buildDefaultValidatorFactory().getValidator(), validates one object with the result, and lets both go out of scope. The comment in the lookup handler even says that a new validator factory is built on every call. That is the waste I want to remove.

Building a default factory is far heavier than validating with one. It has to locate the validation provider, look for configuration and create the message interpolator and related parts. The provider probably also keeps its parsed constraint metadata for a bean class inside the factory or validator, so a fresh factory means ZnIconType's annotations are read again each time. None of that depends on the request, so repeating it gains nothing.

A Validator is specified to be thread-safe, so a single instance can serve concurrent requests. What varies per call is only the object and the group, and both are arguments to validate. I therefore keep one validator in a private static final field of the controller and let all four handlers use it.

I prefer static to an instance field because the write handlers are transactional, so Spring probably wraps this controller in a generated subclass, and depending on the Spring version that can run field initialisers a second time. A static field is set up once per class regardless. I also considered injecting a Validator the way the service and binder are injected, but an injected one may be configured differently from the default factory, with other message sources for instance, and could change the text of the violations. Calling the same default factory method keeps the configuration the handlers use today.

With the validator shared, what remains in each handler is the same few steps: validate, check for emptiness, store the set under the VIOLATION model name. I put those into one small private method, addViolations, which returns true when it has stored something. That leaves a single spot that touches the shared validator, so a later handler has no reason to copy the factory call again. The group stays a parameter, because insert uses InsertGroup while the other three use SelectGroup.

Take a thousand lookups whose typeid satisfies SelectGroup. Under the present lines that is a thousand factories and a thousand validators, each used for one validate call that returns an empty set, after which the handler goes on to the service. Under the new lines it is one factory, created when the class is initialised, and a thousand validate calls on the same validator. Each still returns an empty set, addViolations returns false, and selectByPrimaryKey runs with the same typeid as before.

Now take a delete request that breaks a SelectGroup constraint. Today the handler prints "validation 에러", puts the violation set into the model and makes no delete call. Afterwards addViolations puts the set into the model under the same name and returns true, the handler prints the same text, and the delete call is still skipped. The only difference is that the print now follows the model write instead of preceding it. Nothing reads the model between the two, so the view gets the same content, but the comment beside the print states the order and has to be corrected. The lookup comment about building a factory per call also becomes false, so I keep only the half that explains SelectGroup.

Two edge cases come with a longer-lived validator. If no validation provider can be set up, the failure now appears when the class is initialised, which is probably at application startup, rather than on the first request. I consider that better, since a controller that cannot validate should not be taking requests. The other is that the default interpolator may fix the JVM's default locale when the factory is created. A process that changes its default locale while running could then keep seeing messages in the earlier language. That seems unlikely in a web application, and the validator was never given the user's language in these lines anyway.

I leave the factory unclosed. The handlers do not close theirs today, and the one that remains lives as long as the class. In that respect the change is an improvement, because discarded factories no longer pile up for the garbage collector under load.

A test should pin down the outcome rather than the field. For each of the four handlers, an object that violates its group should leave a non-empty set under the VIOLATION name and cause no lookup or write by the service, and a valid object should leave that name absent and reach the service. An insert case that breaks only an InsertGroup constraint is worth having, because it would catch the wrong group being passed to addViolations. Two consecutive requests, one invalid and then one valid, would confirm that nothing carries over between calls on the shared validator.

@@ -64,6 +64,29 @@
 	@Autowired
 	private ZnIconTypeBinder znIconTypeBinder;
 	
+	/**
+	 * Shared by all requests. Building the default factory is expensive and a Validator is
+	 * thread-safe, so it is created once, when this class is initialized.
+	 */
+	private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+	
+	/**
+	 * Validates the icon type against one constraint group and stores any violations in the model.
+	 * 
+	 * @return true if there was at least one violation, false if the icon type is valid
+	 */
+	private static boolean addViolations(ZnIconType pZnIconType, Class<?> group, Model model) {
+		
+		Set<ConstraintViolation<ZnIconType>> violations = VALIDATOR.validate(pZnIconType, group);
+		
+		if (violations.isEmpty()) {
+			return false;
+		}
+		
+		model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+		return true;
+	}
+	
 	@RequestMapping(value = "selectByPrimaryKey", method = RequestMethod.POST)
 	public String selectByPrimaryKey(@ModelAttribute @Valid ZnIconType pZnIconType, BindingResult bindingResult, Model model){
 		
@@ -76,14 +99,8 @@
 			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName,bindingResult.getAllErrors());
 		} else {
 	
-			// A new validator factory is built on every call; SelectGroup limits checks to the
-			// constraints tagged for lookups.
-			Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-			Set<ConstraintViolation<ZnIconType>> violations = validator.validate(pZnIconType, SelectGroup.class);
-			
-			if (!violations.isEmpty()) {
-				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-			} else {
+			// SelectGroup limits checks to the constraints tagged for lookups.
+			if (!addViolations(pZnIconType, SelectGroup.class, model)) {
 				// The found row is stored under the ZNGROUPTYPE model name, so views read it from
 				// there.
 				model.addAttribute(SubstituteModelNames.ZNGROUPTYPE.modelName, znIconTypeService.selectByPrimaryKey(pZnIconType.getTypeid()));
@@ -148,12 +165,7 @@
 			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
 		} else {
 
-			Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-			Set<ConstraintViolation<ZnIconType>> violations = validator.validate(pZnIconType, InsertGroup.class);
-			
-			if (!violations.isEmpty()) {
-				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-			} else {
+			if (!addViolations(pZnIconType, InsertGroup.class, model)) {
 				
 				// The probe carries only the requested typename, so the duplicate check ignores
 				// every other field.
@@ -228,14 +240,9 @@
 			} else {
 			
 				//유효성 체크
-				Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 				// Updates are validated with SelectGroup, the same group used for lookup and
 				// delete, not InsertGroup.
-				Set<ConstraintViolation<ZnIconType>> violations = validator.validate(pZnIconType, SelectGroup.class);
-				
-				if (!violations.isEmpty()) {
-					model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-				} else {
+				if (!addViolations(pZnIconType, SelectGroup.class, model)) {
 					// getUpdateSelective decides which fields of the request reach the update;
 					// fewer than ONE affected row sets the update error key.
 					if (znIconTypeService.updateByPrimaryKeySelective(znIconTypeBinder.getUpdateSelective(pZnIconType)) < ONE) {
@@ -262,13 +269,9 @@
 			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
 		} else {
 			
-			Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-			Set<ConstraintViolation<ZnIconType>> violations = validator.validate(pZnIconType, SelectGroup.class);
-			
-			if (!violations.isEmpty()) {
-				// Prints to standard output before the violations are stored in the model.
+			if (addViolations(pZnIconType, SelectGroup.class, model)) {
+				// Prints to standard output after the violations are stored in the model.
 				System.out.println("validation 에러");
-				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
 			} else {
 				// Deletes by typeid alone; other request fields are ignored. Zero affected rows,
 				// such as for a missing id, sets the delete error key.
